Every call on the external device update manager takes the device type as a bare String, and the only guidance is a set of constants plus a comment asking callers to pass one of them. A caller cannot list the supported device types or check a string before handing it to the service. Showing the firmware versions of all peripherals, for example on an "about device" page, also means copying the constant list and looping by hand. I want the manager to expose its known device types, say whether a string is one of them, and return every type's current and non-upgrading version in one call.

Today the class defines six public String constants for the peripheral kinds: camera, single chip, back and front type-C, vbyone2hdmi and infrared frame. Every method passes its `type` argument straight through to the underlying service. The only contract is a comment in `getExternalDeviceProcess` saying that type should be one of the `DEVICE_TYPE_` strings. Nothing in the class enforces that, and a caller has no way to find out.

The gap is that the set of device types exists only as six loose fields. A settings screen that wants to show every peripheral's version has to write out all six constants itself. When a seventh type is added, that screen silently leaves it out. A caller that gets a type from configuration or an intent extra cannot tell whether the string is one the manager knows. It can only pass the string to the service and read whatever comes back.

I am adding three things. First, a private array that lists the six constants in the order they are declared, so the set is defined in one place. Second, two static accessors: one returns a copy of that array, and one checks membership. Third, two instance methods that walk the array and collect, for each type, the result of `getExternalDeviceVersion` and of `getUpgradedDeviceVersion`.

The accessors are static because the list of types does not depend on the service. A caller should be able to validate a string without creating the manager, since the constructor fetches the service. The array stays private and the accessor returns `DEVICE_TYPES.clone()`. Exposing a public static array would let any caller reorder or overwrite entries for everyone else. An enum would be tidier, but every existing method takes a String. Callers already pass the constants, so switching to an enum would break compatibility for no gain.

The membership check returns false for null rather than throwing. It compares with `deviceType.equals(type)`, so the comparison is case-sensitive, just as the service probably matches the strings. For example, `isKnownDeviceType("deviceCamera")` returns true and `isKnownDeviceType("camera")` returns false. I am not making the existing pass-through methods reject unknown types. That would change what current callers get today, and the service may understand types this class has no constant for yet. The check is offered, not imposed. I will only extend the comment in `getExternalDeviceProcess` to point at it.

For the bulk version lookups I return a `LinkedHashMap`, so iteration order matches `getDeviceTypes()`. A UI can then list the peripherals in a stable order. Suppose the camera reports "1.2" and the other five report their own strings. Today a caller needs six separate calls to build a table. After the change, `getAllExternalDeviceVersions()` returns a map whose first key is "deviceCamera" with value "1.2", followed by the other five keys in declaration order. `getAllUpgradedDeviceVersions()` does the same through the one-argument `getUpgradedDeviceVersion(type)`. That method already fills in an empty extra parameter, so the bulk call behaves exactly as six individual calls would.

The per-method javadoc only links a subset of types to each method. For example, `getExternalDeviceVersion` links just the camera. The service may therefore return null or an empty string for types it does not support in that query. I store whatever comes back and do not filter. The map then always has all six keys, and the caller decides how to show an absent version. Dropping entries would make the result depend on the service and hide the difference between "unsupported" and "missing".

Error handling follows the rest of the class. The field comment says nothing checks `deviceUpdateManager` for null, so a missing service fails on the first use. The bulk methods behave the same way: they fail on the first element rather than catching and carrying on. I am not adding try/catch or logging, since no other method here does.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports have to be added. No existing signature, constant value or default changes. The deprecated infrared methods stay as they are. The infrared type is already in the array through `DEVICE_TYPE_INFRARED_FRAME`, so the bulk lookups cover it through the generic path.

A test should pin down several things. `getDeviceTypes()` returns exactly the six constants in declaration order. Modifying the returned array does not affect a second call. `isKnownDeviceType` is true for each constant and false for null, for an empty string and for a case variant. With a stubbed service, both bulk methods return maps whose key order matches `getDeviceTypes()`, and each value equals what the single-type method returns for that key, including a null value.

@@ -1,6 +1,9 @@
 package lamy.support.system;
 
 import android.lamy.externaldeviceupdate.LamyExternalDeviceUpdateManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 外设升级类
@@ -19,6 +22,39 @@
 	/** 红外固件 */
 	public static final String DEVICE_TYPE_INFRARED_FRAME = "deviceInfraredFrame";
 
+	/** 全部外设类型, 顺序与上面常量一致 */
+	private static final String[] DEVICE_TYPES = {
+		DEVICE_TYPE_CAMERA,
+		DEVICE_TYPE_SINGLE_CHIP,
+		DEVICE_TYPE_BACK_TYPEC,
+		DEVICE_TYPE_FRONT_TYPEC,
+		DEVICE_TYPE_VBYONE_2_HDMI,
+		DEVICE_TYPE_INFRARED_FRAME
+	};
+
+	/**
+	 * @return 全部外设类型的副本
+	 */
+	public static String[] getDeviceTypes() {
+		return DEVICE_TYPES.clone();
+	}
+
+	/**
+	 * @param type - 升级类
+	 * @return 是否为上面定义的外设类型之一
+	 */
+	public static boolean isKnownDeviceType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String deviceType : DEVICE_TYPES) {
+			if (deviceType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fetched once; no call here checks it for null, so a missing service fails on first use.
 	 */
@@ -35,7 +71,7 @@
 	 * @return 升级进度
 	 */
 	public int getExternalDeviceProcess(String type){
-		// type should be one of the DEVICE_TYPE_ strings above.
+		// type should be one of the DEVICE_TYPE_ strings above; isKnownDeviceType(String) checks this.
 		return deviceUpdateManager.getExternalDeviceProcess(type);
 	}
 
@@ -46,6 +82,18 @@
 	 */
 	public String getExternalDeviceVersion(String type){
 		return deviceUpdateManager.getExternalDeviceVersion(type);
+	}
+
+	/**
+	 * 依次查询全部外设类型的版本号
+	 * @return 外设类型 -> 版本号, 顺序与 {@link #getDeviceTypes()} 一致
+	 */
+	public Map<String, String> getAllExternalDeviceVersions() {
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		for (String type : DEVICE_TYPES) {
+			versions.put(type, getExternalDeviceVersion(type));
+		}
+		return versions;
 	}
 
 	/**
@@ -82,6 +130,18 @@
 	}
 
 	/**
+	 * 依次查询全部外设类型的非升级中版本号
+	 * @return 外设类型 -> 版本号, 顺序与 {@link #getDeviceTypes()} 一致
+	 */
+	public Map<String, String> getAllUpgradedDeviceVersions() {
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		for (String type : DEVICE_TYPES) {
+			versions.put(type, getUpgradedDeviceVersion(type));
+		}
+		return versions;
+	}
+
+	/**
 	 * @param type 升级类型
 	 * @return 升级设备
 	 */
